P2P traffic totals are kept for the whole process and never restart. After a channel switch, the share rate uploaded on each P2P report still mixes in the bytes of every earlier stream, so it says little about the stream that is playing. Nothing records how a single stream did overall either: stopping ends sharing silently. Statistics should belong to one stream at a time. They should start from zero on each new stream and be reported once as a summary when the stream is replaced or stopped. Empty sessions should not be reported.

Today the class keeps three static doubles, totalP2pDownloaded, totalHttpDownloaded and totalP2pUploaded. The statistics listener adds to them on every report. The listener is registered only once per process because of statisticsListenerAdded, and nothing ever sets the totals back to zero. _parseUrl resets bufferedPosition when a stream goes through the engine, but it leaves the traffic totals alone. The class comment even warns that the counters are shared by every stream in the process.

This matters most for the share_rate that onP2pDownloaded uploads on every report. It is computed as P2P bytes over all bytes since the process started. Say one stream ends with 300 P2P and 100 HTTP, a rate of 0.75. The user then switches to a stream that has no peers yet. After 100 HTTP bytes and a P2P report of 0, the present code uploads 300 / (200 + 300) = 0.6, although this stream has shared nothing. With per-stream totals the same report gives 0 / (100 + 0) = 0. The longer a process runs, the more the present number is driven by history rather than by the current stream.

Second, there is no point where a stream's overall result gets written down. stop() only calls stopP2p. A parse of a new URL simply carries on into the same totals. So the per-report event is the only record, and its last value is unusable for the reason above.

What I want is a session: it opens when a parse actually reaches the engine and closes when the next such parse replaces it or when stop() is called. Opening a session resets the three totals, a new maximum peer count, the start time and the URL. Closing it takes a snapshot and uploads one summary event, sc_p2p_session. The summary carries the share rate, the three byte totals, the maximum peer count, the duration in milliseconds and an end reason of "switch" or "stop". It also carries the same uuid, is_vip and user_id fields the existing event attaches, fetched the same way.

The trigger belongs inside _parseUrl's engine != null branch, right next to bufferedPosition = 0, because the file already treats that spot as "a new stream starts here". An empty URL or a missing engine therefore opens no session and leaves a running one untouched. I considered resetting the totals inside bindEventListener, but that method is about wiring listeners. It would also make the reset depend on listener-binding details, so I keep session handling in its own startSession and finishSession helpers. startSession calls finishSession("switch") first. Because of that, the previous stream is always reported before its totals are lost.

I also considered simply zeroing the totals on parse and keeping no summary. That fixes the per-report rate, but it throws away the only complete picture of the previous stream at the moment it becomes final. Reporting at close costs one upload per stream and gives a clean per-stream record.

Thread safety becomes a real concern once totals are reset from outside the listener. The engine probably calls the statistics listener on its own thread, while parseUrl and stop come from the player side. Until now only the listener wrote the totals, so unsynchronised += was tolerable. A reset racing with an add, or a snapshot taken between two of the three fields, would now produce nonsense. I add a private STATS_LOCK. Every update in onHttpDownloaded, onP2pDownloaded and onP2pUploaded runs under it, and so do the reset and the snapshot. The listener copies the values it needs into locals inside the lock. The logging, the share-rate division and the upload then happen outside it, so DataUploader is never called while holding the lock. finishSession does the same: it reads and clears the session under the lock and uploads after releasing it.

The existing per-report event keeps its event name, its keys and its formula. I deliberately leave the NaN case untouched there, so the only change a consumer of sc_p2p_analysis sees is that the totals now restart per stream. That restart is the point of the task. Its comment is reworded to say the totals are per session. For the new summary I use a separate computeShareRate that returns 0 when nothing has been downloaded, because a summary with NaN would be useless. In practice it only matters if uploads happened without downloads, since sessions with no traffic at all are skipped.

The peer count is already passed to onP2pDownloaded and onP2pUploaded, but it has been ignored so far. I keep the maximum seen during the session, which is cheap and says more than a single sample. onPeers also gives a list, but its size at one instant is no better. Keeping peer tracking to the two byte callbacks keeps all session writes in code that already takes the lock.

Duration comes from SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time could jump during a session, and elapsedRealtime cannot. The URL is kept only for the local log line and is cleared when the session closes. The summary does not upload it, so no stream address leaves the device in the new event.

stop() now calls finishSession("stop") inside its existing try, before stopP2p, so the summary reflects the traffic up to the moment sharing halts. finishSession wraps its own upload in a try/catch that logs the stack trace. A failing context lookup or upload therefore cannot keep stopP2p from running, and the outer catch still covers everything else. I update the comment there to say the summary is part of what is protected. I also rewrite the comment at the top of the file and the class Javadoc, because both describe the totals as plain process-wide statics. That is no longer true.

Edge cases. A second stop() without a parse in between finds sessionActive false and reports nothing, so a session is never reported twice. A parse straight after initSDK has nothing to close and just opens a session. A re-parse of the same URL, for instance on a retry, still counts as a new session. It closes the old one as "switch", which I think is right, because the engine URL is fresh and the player starts over. If the session saw no bytes at all (p2p + http + uploaded <= 0), only the local log line is written and nothing is uploaded, so quick channel flicks do not flood analytics with empty rows. parseUrl's return value, stop's swallowing of throwables and updateBufferedPosition are all unchanged, so callers see the same results.

A test should check several things. After a first session with 300 P2P and 100 HTTP, a second parse produces exactly one summary with share_rate 0.75 and end_reason "switch". The next per-report upload then reflects only the new stream, giving 0 for the 100 HTTP / 0 P2P case above. A second consecutive stop reports nothing. A session with no traffic uploads nothing. A parse with an empty URL neither resets the totals nor closes the running session. It would also be worth checking that concurrent listener reports during a parse never leave the totals negative or half-reset.

@@ -1,14 +1,17 @@
 /*
  * Drives the AlraVo peer-to-peer engine through static methods: initSDK configures it and
- * registers exception logging, parseUrl turns a stream URL into an engine URL,
- * updateBufferedPosition feeds the player's buffer position, and stop halts sharing. Each parse
- * hooks a player interactor that reads positions from LiveHost and, once per process, a statistics
- * listener that adds traffic to static totals and uploads a share rate. initSDK must come first;
+ * registers exception logging, parseUrl turns a stream URL into an engine URL and opens a new
+ * statistics session, updateBufferedPosition feeds the player's buffer position, and stop halts
+ * sharing after reporting the session. Each parse hooks a player interactor that reads positions
+ * from LiveHost and, once per process, a statistics listener that adds traffic to the current
+ * session's totals and uploads a share rate. When a parse replaces a running session, or stop ends
+ * it, one summary of that session is uploaded. initSDK must come first;
  * before it, parseUrl can only return the URL unchanged when the engine instance is null.
  */
 package com.norrovex.base.p2p;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Static wrapper around AlraVo. The counters are static, so they are shared by every stream in
- * the process.
+ * Static wrapper around AlraVo. The counters are static but belong to one stream session at a
+ * time: each parse that reaches the engine closes the previous session and starts the totals
+ * again from zero.
  */
 public class ScP2PSdkInit {
 
@@ -48,6 +52,18 @@
     private static double totalP2pDownloaded = 0;
     private static double totalHttpDownloaded = 0;
     private static double totalP2pUploaded = 0;
+    /**
+     * Guards the totals and session fields, since the statistics listener reports from the engine
+     * while parse and stop run on the caller's thread.
+     */
+    private static final Object STATS_LOCK = new Object();
+    /**
+     * True between a parse that reached the engine and the next such parse or stop.
+     */
+    private static boolean sessionActive = false;
+    private static String sessionUrl = null;
+    private static long sessionStartTime = 0;
+    private static int sessionMaxPeers = 0;
     /**
      * Keeps the statistics listener to a single registration, since the totals it adds to would
      * otherwise be counted more than once per report.
@@ -59,6 +75,7 @@
             AlraVo engine = AlraVo.getInstance();
             if (engine != null) {
                 bufferedPosition = 0;
+                startSession(url);
                 bindEventListener();
                 // Returns the input untouched when it is empty or the engine is null.
                 url = engine.parseStreamUrl(url);
@@ -96,19 +113,28 @@
                 @Override
                 public void onHttpDownloaded(int bytesHttpDownloadedPerSecond) {
                    log("onHttpDownloaded:" + bytesHttpDownloadedPerSecond);
-                   totalHttpDownloaded += bytesHttpDownloadedPerSecond;
+                   synchronized (STATS_LOCK) {
+                       totalHttpDownloaded += bytesHttpDownloadedPerSecond;
+                   }
                    return;
                 }
 
                 @Override
                 public void onP2pDownloaded(int bytesP2pDownloadedPerSecond, int peerCount) {
                     log("onP2pDownloaded:" + bytesP2pDownloadedPerSecond);
-                    totalP2pDownloaded += bytesP2pDownloadedPerSecond;
-
-                    log(String.format(Locale.CHINA, "onP2pDownloaded: %.2fMB", totalP2pDownloaded / 1024));
-                    // Share rate is P2P bytes over all bytes, so 300 P2P and 100 HTTP give 0.75.
-                    // Both totals at 0 give NaN, which follows from double division.
-                    float shareRage = ((float)(totalP2pDownloaded / (totalHttpDownloaded + totalP2pDownloaded)));
+                    double p2pDownloaded;
+                    double httpDownloaded;
+                    synchronized (STATS_LOCK) {
+                        totalP2pDownloaded += bytesP2pDownloadedPerSecond;
+                        sessionMaxPeers = Math.max(sessionMaxPeers, peerCount);
+                        p2pDownloaded = totalP2pDownloaded;
+                        httpDownloaded = totalHttpDownloaded;
+                    }
+
+                    log(String.format(Locale.CHINA, "onP2pDownloaded: %.2fMB", p2pDownloaded / 1024));
+                    // Share rate is P2P bytes over all bytes of the current session, so 300 P2P and
+                    // 100 HTTP give 0.75. Both totals at 0 give NaN, which follows from double division.
+                    float shareRage = ((float)(p2pDownloaded / (httpDownloaded + p2pDownloaded)));
                     log("share rate: " + shareRage);
                     Context context = ContextProvider.getContext();
                     Map<String,Object> map = new HashMap<>();
@@ -123,8 +149,13 @@
 
                 @Override
                 public void onP2pUploaded(int bytesP2pUploadedPerSecond, int peerCount) {
-                    totalP2pUploaded += bytesP2pUploadedPerSecond;
-                    log(String.format(Locale.CHINA, "onP2pUploaded: %.2fMB", totalP2pUploaded / 1024));
+                    double p2pUploaded;
+                    synchronized (STATS_LOCK) {
+                        totalP2pUploaded += bytesP2pUploadedPerSecond;
+                        sessionMaxPeers = Math.max(sessionMaxPeers, peerCount);
+                        p2pUploaded = totalP2pUploaded;
+                    }
+                    log(String.format(Locale.CHINA, "onP2pUploaded: %.2fMB", p2pUploaded / 1024));
                 }
 
                 @Override
@@ -186,6 +217,86 @@
         Log.i(TAG, s);
     }
 
+    /**
+     * Closes any running session with reason "switch" and starts a new one for the given url,
+     * with every total back at zero.
+     */
+    private static void startSession(String url) {
+        finishSession("switch");
+        synchronized (STATS_LOCK) {
+            totalP2pDownloaded = 0;
+            totalHttpDownloaded = 0;
+            totalP2pUploaded = 0;
+            sessionMaxPeers = 0;
+            sessionUrl = url;
+            sessionStartTime = SystemClock.elapsedRealtime();
+            sessionActive = true;
+        }
+        log("session started, url:" + url);
+    }
+
+    /**
+     * Uploads one summary of the running session and marks it ended. Does nothing when no session
+     * is running, so a stop after a stop reports only once. Sessions without any traffic are only
+     * logged.
+     */
+    private static void finishSession(String reason) {
+        double p2pDownloaded;
+        double httpDownloaded;
+        double p2pUploaded;
+        int maxPeers;
+        long durationMs;
+        String url;
+        synchronized (STATS_LOCK) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            p2pDownloaded = totalP2pDownloaded;
+            httpDownloaded = totalHttpDownloaded;
+            p2pUploaded = totalP2pUploaded;
+            maxPeers = sessionMaxPeers;
+            durationMs = SystemClock.elapsedRealtime() - sessionStartTime;
+            url = sessionUrl;
+            sessionUrl = null;
+        }
+        float shareRate = computeShareRate(p2pDownloaded, httpDownloaded);
+        log(String.format(Locale.CHINA, "session ended (%s), url:%s, duration:%dms, p2p:%.0f, http:%.0f, uploaded:%.0f, peers:%d, share rate:%.4f",
+                reason, url, durationMs, p2pDownloaded, httpDownloaded, p2pUploaded, maxPeers, shareRate));
+        if (p2pDownloaded + httpDownloaded + p2pUploaded <= 0) {
+            // Nothing moved, so there is no session worth reporting.
+            return;
+        }
+        try {
+            Context context = ContextProvider.getContext();
+            Map<String,Object> map = new HashMap<>();
+            map.put("share_rate", shareRate);
+            map.put("p2p_downloaded", p2pDownloaded);
+            map.put("http_downloaded", httpDownloaded);
+            map.put("p2p_uploaded", p2pUploaded);
+            map.put("max_peers", maxPeers);
+            map.put("duration_ms", durationMs);
+            map.put("end_reason", reason);
+            map.put("uuid", a.f(context).h());
+            map.put("is_vip", d_2.j().t());
+            map.put("user_id", d_2.j().p());
+            DataUploader.uploadUm(context, "sc_p2p_session", map);
+        } catch (Throwable throwable) {
+            log("session report failed: " + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * P2P bytes over all downloaded bytes, or 0 when nothing has been downloaded yet.
+     */
+    private static float computeShareRate(double p2pDownloaded, double httpDownloaded) {
+        double total = p2pDownloaded + httpDownloaded;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (p2pDownloaded / total);
+    }
+
     public static String parseUrl(String url) {
         String newUrl = _parseUrl(url);
         log("parsedUrl, url:" + url + ",parsedUrl:" + newUrl);
@@ -193,9 +304,10 @@
     }
 
     public static void stop(){
-        // Any throwable from the engine is swallowed so that stopping never breaks playback
-        // teardown.
+        // Any throwable from the session report or the engine is swallowed so that stopping never
+        // breaks playback teardown.
         try {
+            finishSession("stop");
             AlraVo engine = AlraVo.getInstance();
             if (engine != null) {
                 engine.stopP2p();
